When the status on the detail screen disappears and there is no other to show, the screen ends up half updated. The name and message switch to the empty state, but the entry list keeps the old rows and the profile picture still belongs to the previous contact. The user sees entries that no longer count, under a text saying there are none. Whenever there is no status, the list should be empty and the header should show the app name with the user's own picture or the person icon. Statuses that do load should look as they do today.

The screen observes a `LiveData<Status?>`, so a null emission is a normal value and not an error. The observer already expects it, because it makes the tap target visible when `status?.entries?.isEmpty()` has no answer. EditStatusActivity creates this fragment with a null id, which means "show the latest status". With no stored status at all, that source probably emits null, so the empty state is one of the first things a new user meets.

The cause sits in `scheduleUiUpdate`. It calls `updateStatuses` and `notifyDataSetChanged` only inside `if (currentStatus != null)`, and then calls `bindStatusView` in every case. A null status therefore leaves the adapter alone while the header is still bound. `bindStatusView` has a separate branch for null that sets `tvName`, `tvLastMessage` and two properties of the border container, but never touches `civProfilePic`. Each view is handled in some branches and forgotten in others.

Take a contact named Ann whose status has 3 entries and a thumbnail, followed by a null emission. Under the present lines, the first value gives 3 rows, a title made of Ann and the `invalid` string in parentheses, a message that starts with 3, and Ann's thumbnail. The null value then changes the title to the app name, the message to `no_status_added` and the splits to 0. The 3 rows and Ann's picture stay. Under the new lines, the same null value gives 0 rows, the same title and message, 0 splits, and either the user's own picture or `ic_person`.

The smallest repair is to add an adapter call and a picture call to the null branch. I do not want to stop there, because the branches are the reason for the gap. There is a second hole of the same kind: a status whose `entity` is null gets the app name as its title, but its picture is left as it was. A third patch for the next forgotten view would only be a matter of time.

So I separate deciding from drawing. `resolveHeader` takes the nullable status and returns a `HeaderState` with title, message, split count and picture, all of them mandatory constructor parameters. `bindHeader` then writes every one of them to the views. A new case cannot forget a view, since it cannot build a state without naming a value for it. The list goes through one small function, `showEntries`, which accepts a null status as well.

For the picture I need three outcomes: a contact's thumbnail loaded from a url, the user's own picture decoded from a file, and the person icon. A small sealed class, `ProfilePicture`, expresses this, and the `when` in `bindPicture` covers the three. I prefer it to a nullable url plus a nullable path, because two nullable strings allow combinations that mean nothing.

What should the picture be when there is no status? The title in that case is the app name, which is also the title of a status without a `refUserId`. That status shows the user's own picture today. Using the same picture for null keeps name and picture in agreement, and it lets null, a missing `entity` and a missing `refUserId` share one branch. The alternative, always showing `ic_person`, would make the user's own header change its face when the last entry goes.

The rules for the own picture carry over exactly. Without storage permission, or without a path, the icon is shown. A file that does not exist or has a length of 50 bytes or less also gets the icon, and a file of 51 bytes is decoded for 150 by 150. The present condition is `length() <= 50L` for the icon, so the new test `length() > 50L` for decoding is its precise opposite. For a status with 2 entries, no `refUserId` and a valid picture file, both versions give 2 rows, 2 splits with a border, the app name and the decoded bitmap.

The activity reads `statusId` from this fragment, so its synchronisation must survive. I keep it in `renderStatus`: when the emitted status has an `entity`, the id is taken from it, and otherwise `statusId` is not touched. A null emission therefore leaves the id as it is, exactly as now. It is tempting to clear it there, but that would change what a caller reads, and the display problem does not require it.

The `runOnUiThread` call can go. An observer registered with `observe` is called on the main thread, and `runOnUiThread` runs its block at once when it is already there, so the order of the work does not change. Passing the emitted value as a parameter also means that rendering no longer reads the `status` field. That field then serves only `clearEntries`, so its comment has to say so.

At present each bind repeats `requireView().findViewById` for the same ids, partly in several branches. With one drawing path I look the views up once in `onViewCreated`, in a `DetailViews` holder, and drop the holder and the adapter in `onDestroyView`, so that a destroyed layout is not kept alive by the fragment. `renderStatus` returns when the holder is absent, which replaces the old check on the adapter. The lookup of `civProfilePic` stays nullable, because the present code treats that view as optional.

`setStatus` already clears the rows by hand before it loads another status, so it can use `showEntries(null)`. The result is the same: the rows vanish at once, and nothing happens when there is no adapter. The header still changes only when the new value arrives. Its existing comment about clearing also confirms that `updateStatuses(null)` empties the list, which is what the null emission now relies on.

Two neighbouring matters I leave alone. A contact's thumbnail sets the border width to 0, and nothing restores it when the own picture follows; repairing that needs the original width, which I would have to guess. Also, `loadImage` probably works asynchronously, so a slow thumbnail could arrive after the empty state has been drawn. Whether `ImageCache` guards against that still has to be checked, and it would be as true for a switch between two statuses today.

A test should feed the observed source a contact status with 3 entries and then null, and check that the adapter has 0 items, the message is `no_status_added`, the border is off and the picture is no longer the contact's. A second case should emit a status with a null `entity` after a contact and check the picture again. A third should emit null and then a status with entries, to prove that the screen recovers and that `statusId` follows the loaded entity. The boundary of 50 and 51 bytes deserves a check too, since that condition is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Shows one status with its entries. On view creation the fragment builds the entry list, then
  * observes either the status whose id came in the arguments or the latest status. Each emitted
- * value is stored in the status field and pushed to the adapter and the header views on the UI
- * thread. Entry rows report clicks back here through their view tags, which open a dialog either
+ * value is stored in the status field and rendered as a whole: entry list, name, message, border
+ * and picture. A null value is rendered as the empty state, with no rows and the user's own
+ * picture. Entry rows report clicks back here through their view tags, which open a dialog either
  * to edit the view count or to confirm deleting the entry. The statusId field is the shared key:
  * onCreate reads it from the arguments, each emission overwrites it from the loaded entity, and
  * setStatus or onStatusDeleted change it before reloading.
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Last value emitted by the observed LiveData; the UI update, the header binding and
-     * clearEntries all read it.
+     * Last value emitted by the observed LiveData, null included; clearEntries reads it.
      */
     private var status: Status? = null
     private var adapter: StatusAdapter? = null
+    /**
+     * Views of the current layout, looked up once in onViewCreated and dropped in onDestroyView.
+     */
+    private var detailViews: DetailViews? = null
     /**
      * Kept so that observing a new source can first remove the observers on this one.
      */
@@ -146,17 +150,14 @@
         }
     }
 
-    private fun setupRecyclerView(view: View) {
+    private fun setupRecyclerView(views: DetailViews) {
         val context = context
         if (context != null) {
             // The layout manager is set only when a context exists; the add button is hidden
             // either way.
-            val rvStatusEntry = requireView().findViewById<RecyclerView>(R.id.rvStatusEntry)
-            val layoutManager = WrapContentLinearLayoutManager(context)
-            rvStatusEntry.layoutManager = layoutManager
-        }
-        val ivAddButton = requireView().findViewById<AppCompatImageView>(R.id.ivAddButton)
-        ivAddButton.visibility = View.GONE
+            views.rvStatusEntry.layoutManager = WrapContentLinearLayoutManager(context)
+        }
+        views.ivAddButton.visibility = View.GONE
     }
 
     /**
@@ -189,17 +190,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView(view)
+        val views = DetailViews(view)
+        detailViews = views
+        setupRecyclerView(views)
         // The adapter starts empty and is attached before loading, so the first emission has an
         // adapter to fill. This fragment receives its row clicks and long clicks.
         adapter = StatusAdapter(ArrayList(), this, this)
-        val rvStatusEntry = requireView().findViewById<RecyclerView>(R.id.rvStatusEntry)
-        rvStatusEntry.adapter = adapter
+        views.rvStatusEntry.adapter = adapter
         loadStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed layout; onViewCreated builds new ones.
+        detailViews = null
+        adapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,109 +235,105 @@
         statusLiveData = liveData
         liveData?.observe(viewLifecycleOwner) { status ->
             this@StatusDetailFragment.status = status
-            scheduleUiUpdate()
+            renderStatus(status)
             // The tap target is shown when there is no status, no entry list or an empty one; a
             // status with 2 entries hides it.
             TapTargetHelper.getInstance().setTargetVisible(status?.entries?.isEmpty() ?: true)
         }
     }
 
-    private fun scheduleUiUpdate() {
-        // Skipped until the adapter exists. With a null status the adapter keeps its rows while
-        // the header still switches to its empty state.
-        if (adapter != null) {
-            val activity = activity
-            activity?.runOnUiThread {
-                val currentStatus = status
-                if (currentStatus != null) {
-                    if (currentStatus.entity != null) {
-                        // Syncs statusId to the loaded status, so a latest-status load sets the id
-                        // that setStatus and onStatusDeleted compare against.
-                        statusId = currentStatus.entity!!.statusId
-                    }
-                    adapter!!.updateStatuses(currentStatus.entries)
-                    adapter!!.notifyDataSetChanged()
-                }
-                bindStatusView()
-            }
-        }
-    }
-
-    private fun bindStatusView() {
-        val currentStatus = status
-        if (currentStatus != null) {
-            val entries = currentStatus.entries
-            // For 3 entries the text reads 3 plus the statuses string and the border is split into
-            // 3 parts with 0 seen. A null or empty list shows the no-status text with no border.
-            if (entries != null && !entries.isEmpty()) {
-                val tvLastMessage = requireView().findViewById<TextView>(R.id.tvLastMessage)
-                val lastMessageText = entries.size.toString() + " " + tvLastMessage.context.getString(R.string.statuses)
-                tvLastMessage.text = lastMessageText
-                val rlProfilePicContainer = requireView().findViewById<SplitBorderLayout>(R.id.rlProfilePicContainer)
-                rlProfilePicContainer.setTotalSplits(entries.size)
-                rlProfilePicContainer.setShowBorder(true)
-                rlProfilePicContainer.setSeen(0)
-            } else {
-                val tvLastMessage = requireView().findViewById<TextView>(R.id.tvLastMessage)
-                tvLastMessage.setText(R.string.no_status_added)
-                val rlProfilePicContainer = requireView().findViewById<SplitBorderLayout>(R.id.rlProfilePicContainer)
-                rlProfilePicContainer.setTotalSplits(0)
-                rlProfilePicContainer.setSeen(0)
-                rlProfilePicContainer.setShowBorder(false)
-            }
-
-            val context: Context? = context
-            val civProfilePic = requireView().findViewById<CircleImageView>(R.id.civProfilePic)
-            // The title defaults to the app name and changes only for an entity with a refUserId.
-            var title: String? = civProfilePic?.context?.getString(R.string.app_name)
-
-            val entity = currentStatus.entity
-            if (entity != null) {
-                if (entity.refUserId != null) {
-                    // For userName Ann the title becomes Ann followed by the invalid string in
-                    // parentheses. A thumbnail is loaded with the person icon as placeholder and
-                    // the border removed; with no thumbnail, the icon alone is shown.
-                    title = currentStatus.userName + " (" + civProfilePic?.context?.getString(R.string.invalid) + ")"
-                    val profilePicUrl = currentStatus.thumbnailUrl
-                    if (!TextUtils.isEmpty(profilePicUrl)) {
-                        val placeholderResId = R.drawable.ic_person
-                        ImageCache.loadImage(context, profilePicUrl, null, ImageCache.Companion.ImageType.PROFILE, placeholderResId, civProfilePic, true)
-                        civProfilePic?.setBorderWidth(0)
-                    } else {
-                        civProfilePic?.setImageResource(R.drawable.ic_person)
-                    }
-                } else if (context != null) {
-                    if (PermissionManager.getInstance().hasStoragePermission(context)) {
-                        val profilePath = ImageCache.getFilePath(context, "my_profile_pic.png", null, ImageCache.Companion.ImageType.PROFILE, false)
-                        if (profilePath != null && !TextUtils.isEmpty(profilePath)) {
-                            val profileFile = File(profilePath)
-                            // A missing file, or one of 50 bytes or less, gets the placeholder;
-                            // otherwise the bitmap is decoded sampled for 150 by 150.
-                            if (!profileFile.exists() || profileFile.length() <= 50L) {
-                                civProfilePic?.setImageResource(R.drawable.ic_person)
-                            } else {
-                                val profileBitmap = ImageCache.decodeSampledBitmap(profilePath, 150, 150)
-                                civProfilePic?.setImageBitmap(profileBitmap)
-                            }
-                        } else {
-                            civProfilePic?.setImageResource(R.drawable.ic_person)
-                        }
-                    } else {
-                        civProfilePic?.setImageResource(R.drawable.ic_person)
-                    }
-                }
-            }
-
-            val tvName = requireView().findViewById<TextView>(R.id.tvName)
-            tvName.text = title
+    /**
+     * Draws the whole screen for one emission. A null status empties the list and gives the header
+     * its empty state, so nothing of the previous status stays behind.
+     */
+    private fun renderStatus(status: Status?) {
+        val context = context ?: return
+        val views = detailViews ?: return
+
+        val entity = status?.entity
+        if (entity != null) {
+            // Syncs statusId to the loaded status, so a latest-status load sets the id that
+            // setStatus and onStatusDeleted compare against.
+            statusId = entity.statusId
+        }
+        showEntries(status)
+        bindHeader(context, views, resolveHeader(context, status))
+    }
+
+    private fun showEntries(status: Status?) {
+        // Without a status the adapter gets null, which clears its rows.
+        val adapter = adapter ?: return
+        adapter.updateStatuses(status?.entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun resolveHeader(context: Context, status: Status?): HeaderState {
+        // For 3 entries the text reads 3 plus the statuses string. A missing status and a null or
+        // empty list all count as 0 entries and show the no-status text.
+        val entryCount = status?.entries?.size ?: 0
+        val message = if (entryCount > 0) {
+            entryCount.toString() + " " + context.getString(R.string.statuses)
         } else {
-            val tvName = requireView().findViewById<TextView>(R.id.tvName)
-            tvName.text = tvName.context.getString(R.string.app_name)
-            val tvLastMessage = requireView().findViewById<TextView>(R.id.tvLastMessage)
-            tvLastMessage.text = tvName.context.getString(R.string.no_status_added)
-            val rlProfilePicContainer = requireView().findViewById<SplitBorderLayout>(R.id.rlProfilePicContainer)
-            rlProfilePicContainer.setTotalSplits(0)
-            rlProfilePicContainer.setShowBorder(false)
+            context.getString(R.string.no_status_added)
+        }
+
+        // Without a refUserId the header stands for the user of the app; this includes having no
+        // status at all.
+        if (status == null || status.entity?.refUserId == null) {
+            return HeaderState(context.getString(R.string.app_name), message, entryCount, resolveOwnPicture(context))
+        }
+
+        // For userName Ann the title becomes Ann followed by the invalid string in parentheses.
+        val title = "${status.userName} (${context.getString(R.string.invalid)})"
+        val thumbnailUrl = status.thumbnailUrl
+        val picture = if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
+            ProfilePicture.Thumbnail(thumbnailUrl)
+        } else {
+            ProfilePicture.Placeholder
+        }
+        return HeaderState(title, message, entryCount, picture)
+    }
+
+    private fun resolveOwnPicture(context: Context): ProfilePicture {
+        if (!PermissionManager.getInstance().hasStoragePermission(context)) {
+            return ProfilePicture.Placeholder
+        }
+        val path = ImageCache.getFilePath(context, "my_profile_pic.png", null, ImageCache.Companion.ImageType.PROFILE, false)
+        if (path == null || path.isEmpty()) {
+            return ProfilePicture.Placeholder
+        }
+        // A missing file, or one of 50 bytes or less, gets the placeholder.
+        val file = File(path)
+        return if (file.exists() && file.length() > 50L) {
+            ProfilePicture.OwnFile(path)
+        } else {
+            ProfilePicture.Placeholder
+        }
+    }
+
+    private fun bindHeader(context: Context, views: DetailViews, state: HeaderState) {
+        views.tvName.text = state.title
+        views.tvLastMessage.text = state.message
+        // One border part per entry with 0 seen; no entries means no border.
+        views.rlProfilePicContainer.setTotalSplits(state.entryCount)
+        views.rlProfilePicContainer.setSeen(0)
+        views.rlProfilePicContainer.setShowBorder(state.entryCount > 0)
+        bindPicture(context, views, state.picture)
+    }
+
+    private fun bindPicture(context: Context, views: DetailViews, picture: ProfilePicture) {
+        val civProfilePic = views.civProfilePic ?: return
+        when (picture) {
+            is ProfilePicture.Thumbnail -> {
+                // The person icon is the placeholder while the thumbnail loads.
+                ImageCache.loadImage(context, picture.url, null, ImageCache.Companion.ImageType.PROFILE, R.drawable.ic_person, civProfilePic, true)
+                civProfilePic.setBorderWidth(0)
+            }
+            is ProfilePicture.OwnFile -> {
+                // Decoded sampled for 150 by 150.
+                civProfilePic.setImageBitmap(ImageCache.decodeSampledBitmap(picture.path, 150, 150))
+            }
+            is ProfilePicture.Placeholder -> civProfilePic.setImageResource(R.drawable.ic_person)
         }
     }
 
@@ -362,12 +363,9 @@
         }
 
         statusId = newStatusId
-        if (adapter != null) {
-            // Rows are cleared at once, so the old status's entries are not shown while the new
-            // one loads.
-            adapter!!.updateStatuses(null)
-            adapter!!.notifyDataSetChanged()
-        }
+        // Rows are cleared at once, so the old status's entries are not shown while the new one
+        // loads.
+        showEntries(null)
         loadStatus()
     }
 
@@ -395,4 +393,35 @@
             }
         }
     }
+
+    private class DetailViews(root: View) {
+        val rvStatusEntry: RecyclerView = root.findViewById(R.id.rvStatusEntry)
+        val ivAddButton: AppCompatImageView = root.findViewById(R.id.ivAddButton)
+        val tvName: TextView = root.findViewById(R.id.tvName)
+        val tvLastMessage: TextView = root.findViewById(R.id.tvLastMessage)
+        val rlProfilePicContainer: SplitBorderLayout = root.findViewById(R.id.rlProfilePicContainer)
+        val civProfilePic: CircleImageView? = root.findViewById(R.id.civProfilePic)
+    }
+
+    /**
+     * Everything the header shows for one emission. Each value is required, so no case can leave a
+     * header view as the previous status set it.
+     */
+    private class HeaderState(
+        val title: String,
+        val message: String,
+        val entryCount: Int,
+        val picture: ProfilePicture
+    )
+
+    private sealed class ProfilePicture {
+        /** The person icon. */
+        object Placeholder : ProfilePicture()
+
+        /** The thumbnail of the contact the status belongs to. */
+        class Thumbnail(val url: String) : ProfilePicture()
+
+        /** The profile picture file of the user of the app. */
+        class OwnFile(val path: String) : ProfilePicture()
+    }
 }
